When a user presses a share panel item and then drags the finger off it, the item stays dimmed until the finger lifts, although lifting there no longer counts as a click. The fade should end as soon as the finger has clearly left the item, and stay off until the next press even if the finger returns. Small wobbles near the edge should keep the item dimmed.

The listener reacts to three actions. A down event sets the view to half of the alpha read at attach time, and an up or cancel event puts that alpha back. A move event falls into the non-down branch, matches neither of the inner checks and does nothing. The fade therefore tracks whether a finger is down, not whether the item is still being pressed. The platform's own click handling is stricter: once the finger moves beyond the view's bounds plus the touch slop, the view drops its press and a later lift is no click. Between those two moments the item looks armed when it isn't.

I want the fade to end at the same point where the view gives up the press. The listener already receives the events it needs and returns false, so I can treat a move outside the view as one more reason to restore the alpha and leave the event unconsumed as it is now. Driving the fade from the view's pressed state is an alternative, but this listener runs before the view's own touch handling, so it would see that state one event late. Comparing against the bare bounds is simpler still, but then a finger resting a few pixels over the edge would lose the fade while lifting it still clicks. That is why the scaled touch slop from ViewConfiguration belongs in the comparison.

Take a view 200 pixels wide and high with an alpha of 0.8 and a slop of 16. Pressing it gives 0.4 today and still will. Dragging to x = 260 at mid-height leaves it at 0.4 today until the lift; with the new check 260 is past 216, so it goes back to 0.8 at that move. Dragging only to x = 210 keeps 0.4 in both cases, because 210 is inside the margin. On the other side, x = -16 still counts as inside and x = -17 does not.

A finger that slides off and comes back should not dim the item again, since the view has already lost the press and the lift will not click. Only a down event dims, so this follows without any extra state. Further moves outside just set the same alpha again, as does the final up or cancel. The restored value remains the one read when the listener is attached; I am leaving that rule alone.

The signature of applyTouchAlpha does not change, and ChannelShareItem, which extends this class, needs no adjustment; the bounds check can be private. The comments that list release and cancel as the only ways back need to mention sliding off. A test should pin down a move just inside and just outside the margin on each side, a return after leaving, a release without leaving, and that onTouch still returns false for moves.

@@ -1,6 +1,7 @@
 /*
  * Base for share panel items that adds a pressed-state fade: applyTouchAlpha attaches a touch
- * listener that halves the view's alpha on press and restores it on release or cancel. It also
+ * listener that halves the view's alpha on press and restores it on release, on cancel or once the
+ * finger slides off the view. It also
  * holds customTitle and customIconRes, which subclasses such as ChannelShareItem prefer over
  * configured titles and icons.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
         // The alpha is read once, when the listener is attached: a view at 0.8 shows 0.4 while
         // pressed and goes back to 0.8, even if its alpha was changed elsewhere in the meantime.
         final float alpha = view.getAlpha();
-        // Dims the item to half its alpha while pressed and restores it on release or cancel
+        // Dims the item to half its alpha while pressed and restores it on release, on cancel or
+        // once the finger slides off the item
         view.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect redirector;
 
@@ -45,7 +48,10 @@
                 }
                 int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A finger that slides off and comes back does not dim the item again: the view
+                    // has dropped the press by then, so lifting the finger is no longer a click.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_MOVE && isOutside(view, event))) {
                         view.setAlpha(alpha);
                     }
                 } else {
@@ -57,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the touch has left the view by more than the touch slop, the same margin the
+     * view's own click handling allows before it drops a press.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
 }
